Setting a screen's title only changes the toolbar text. The window title, which screen readers announce and the recent-apps list shows, keeps its old label, and with the toolbar off the title is dropped. Screens also cannot show a title that is not a string resource, such as an item's name.

Today setToolbarTitle(int) looks up the support action bar and, if there is one, calls setTitle(resId) on it. Nothing else happens. The activity's own title is never touched, so it stays whatever it was when the screen started, probably the label from the manifest. Accessibility services and the recents list read that title, not the toolbar text, so they name the screen differently from what the user sees. When isToolbarEnabled() is false there is no support action bar, and the call does nothing at all.

I want the method to set the activity title with setTitle as well as the toolbar title. I keep the explicit actionBar.setTitle call instead of relying only on the activity title. AppCompat forwards the window title to a toolbar set with setSupportActionBar, but only as a window title, which an explicitly set toolbar title overrides. Setting both keeps today's toolbar behaviour exactly.

I also add a CharSequence form of setToolbarTitle. The int form resolves the resource with getText, which keeps any styling as the old resource-based call did, and delegates to it. A gallery detail screen can then title itself with an item name without going through a resource. The existing int calls from subclasses, such as setToolbarTitle(R.string.Gallery182058_activity_title), still bind to the int form. A null argument can only match the CharSequence form, so no call becomes ambiguous.

Take a screen with the toolbar on that calls setToolbarTitle(R.string.Gallery182058_activity_title). Today the toolbar shows that string while the window title stays at its earlier value. With the change both show that string. With the toolbar off, the same call does nothing today, and afterwards the window title becomes that string. A test should check both getTitle() and getSupportActionBar().getTitle() after the call, and should check that a screen without a toolbar still has its title set.

@@ -44,10 +44,23 @@
         }
     }
 
+    /**
+     * Shows the title on the toolbar and as the window title, which screen readers announce and
+     * the recent-apps list shows; the window title is set even when the toolbar is off.
+     */
     protected void setToolbarTitle(int resId) {
+        setToolbarTitle(getText(resId));
+    }
+
+    /**
+     * Same as {@link #setToolbarTitle(int)}, for titles that are not resources, such as the name
+     * of an item.
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(resId);
+            actionBar.setTitle(title);
         }
     }
 
